The login screen's binding can only be built from a view tree that someone else has already inflated. Any code that wants the login layout in a dialog, a fragment or a test has to look up the layout resource itself, inflate it, decide whether to attach it, and only then bind it. That repeats knowledge the binding should own and is easy to get wrong. The binding should be able to inflate its own layout, with or without a parent to attach to, and return a ready binding. The existing way of binding an already inflated root must keep working exactly as it does.

Today the class offers one entry point, the static bind, which takes a View the caller already holds. It looks up the twelve required children in alphabetical id order, breaks out of the labelled block at the first missing one, and throws a NullPointerException naming that id. If all are found, it casts the root to LinearLayout and builds the binding. The header comment states the limitation plainly: there is no inflate method, so the caller inflates the layout and passes the root to bind.

That works for the login activity, which binds whatever its content root view is. But every other place that wants this layout has to know which layout resource the binding corresponds to, call LayoutInflater.inflate with the right parent and attach flag, and then hand the result to bind. The binding class is the natural owner of the link between itself and activity_login, and keeping that link outside it invites mismatches, such as binding a different layout whose ids happen to overlap.

What I want is the usual pair of factory methods for a view binding. One takes only a LayoutInflater and produces a detached tree. The other takes an inflater, an optional parent and a flag saying whether to attach. Both end by calling bind on the inflated root, so the lookup order, the error message for a missing view and the LinearLayout cast all stay in one place and behave identically whichever entry point is used.

I considered letting the three-argument version pass attachToParent straight through to LayoutInflater.inflate. That changes the return value, though: when inflate attaches, it returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayout and search from the wrong view. So I always inflate with attachToParent false, which still uses the parent to resolve layout parameters, and then call parent.addView on the root myself when attaching is asked for. The root passed to bind is therefore always the top element of activity_login.

The one-argument form simply delegates with a null parent and false. A null parent is fine for inflation; the layout params on the root are then not resolved against anything, which is the ordinary behaviour of a detached inflate. The combination of a null parent with attachToParent true has nothing to attach to and fails at the parent.addView call with a NullPointerException. I would rather document that than invent a new exception type the rest of the code does not use, so the method comment says the parent must be non-null when attaching.

This needs three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the optional parent in the same annotation style as the existing NonNull uses. The layout is referenced as R.layout.activity_login through the R class already imported; that resource probably exists under that name, since the whole class is the binding for it, but it still has to be checked at compile time against the app's resources.

Two comments become false or incomplete. The header says there is no inflate method and that the caller always inflates; it needs to describe both ways of obtaining a binding. The comment on rootView says bind casts the root to LinearLayout; that stays true, and I extend it to note that inflate hands the layout's own root to bind, so the requirement applies equally there.

For an example, take a caller holding an inflater and a FrameLayout container. Under the present lines it must write inflater.inflate with the login layout id, container and false, then call bind on the result, then add it to the container if needed. Under the new lines, calling the three-argument inflate with that container and true returns a binding whose getRoot is the LinearLayout from activity_login, already a child of the container, with all twelve fields set. Calling the one-argument inflate returns the same kind of binding with getRoot having no parent.

If the layout were edited so that, say, passwordToggleContainer disappeared, both the old path and the new inflate would end in the same NullPointerException with the message "Missing required view with ID: " followed by that id's resource name, because inflate does no lookups of its own but calls bind. Nothing about the login activity's use changes: it keeps calling bind with its content root and reading fields such as telInput, passwordInput and passwordToggleContainer as before.

A test should pin down three things: that inflate without a parent returns a binding whose root is a LinearLayout with no parent; that inflate with a parent and true leaves the root as the last child of that parent and does not return the parent's view as root; and that inflate with a parent and false uses the parent only for layout params and leaves the parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds activity_login's twelve required views to typed final fields for the login screen's code.
- * There is no inflate method, so the caller inflates the layout and passes the root to bind. bind
- * looks up each view in alphabetical id order, keeping the current id so that a failed lookup can
- * be reported by name. When every lookup succeeds, bind builds an immutable binding whose root is
- * the LinearLayout it was given.
+ * A binding can be obtained in two ways: inflate builds the view tree from activity_login, adds it
+ * to a parent if asked, and binds it, while bind takes a root that the caller has already
+ * inflated, such as an activity's content view. bind looks up each view in alphabetical id order,
+ * keeping the current id so that a failed lookup can be reported by name. When every lookup
+ * succeeds, bind builds an immutable binding whose root is the LinearLayout it was given.
  */
 package com.tellador.customer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +29,8 @@
  */
 public final class ActivityLoginBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's top element must be one.
+   * bind casts the root to LinearLayout, so the layout's top element must be one. inflate passes
+   * the root of activity_login straight to bind, so the same holds for it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -102,6 +107,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_login without a parent and binds it. The returned root is not attached to
+   * any view.
+   */
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_login, using parent to resolve the root's layout params, and binds it. When
+   * attachToParent is true the root is added to parent, which must then be non-null. The root
+   * handed to bind is always the layout's own top element, never the parent.
+   */
+  @NonNull
+  public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent false keeps the returned view as the layout's root; letting
+    // the inflater attach would return the parent instead.
+    View root = inflater.inflate(R.layout.activity_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it holds the id of the first view not found.
